When a follow-up test fails in one of its supporting steps, the failure often says too little. A dialog that never appears, a document picker that never opens or a contact missing from the local database ends in a bare exception. A missing menu item reads the same as a disabled one, a short contact sync reports only two counts, and a missing mail gives no hint of what was sent instead. Each of these failures should state what was expected and what was found, so the cause can be read from the report. No existing check may become weaker.

The trouble is in the supporting steps, not in the expectations of the tests. `latestDialogMessage` takes the result of `ShadowAlertDialog.getLatestAlertDialog()` and goes straight on to `getMessage().toString()`. If the screen shows no dialog, that is probably a null pointer exception, and whoever reads the report has to find out which value is null. The same exception covers a dialog that exists but carries no message, although that is a different fault.

`pick` has the same shape. It asks for the next activity started for a result and reads `picker.intent` at once. If adding an attachment opens nothing, perhaps because the screen refuses with a message of its own, the test dies on the null `picker` and that message is lost. The lookup of a stored contact calls `get(0)` on the query result, so a contact that was never stored shows up as an index out of bounds error with no mention of the id.

Other checks do fail as assertions but say too little. In `menu` a single condition joins `item != null` and `item.isEnabled()` under one message. For `R.id.action_add_attachment` that message is "menu item action_add_attachment" whether the item is absent or greyed out. These point to different faults: an absent item is probably a matter of which menu is inflated, a disabled one of the state of the screen. I split the condition into two assertions, so the first case reads "menu item action_add_attachment is missing" and the second "menu item action_add_attachment is disabled". A screen with no options menu at all gets an assertion of its own ahead of them, because `findItem` would otherwise be called on null.

The check after the contact sync compares `names.length` with `ids.size()`. With two names and one returned contact whose id is 7, it reports only "expected:<2> but was:<1>". I keep that comparison exactly and put a message in front of it: the ids collected so far, here [7], and the names of the contacts the sync does not return. I match by `uuid` rather than by name, since the server might normalise a name and the message would then accuse the wrong contact. If the sync returns a contact twice, the list of missing names is empty while the ids show the surplus, which is still readable.

For the mail check, the present message names only the contact that got no mail. The likely causes are that nothing was sent, that the mail went to another address, or that the screen refused to send. So the new message gives the expected address, the addresses of all mails the server holds, and the latest dialog. The server may also hold mails from earlier tests of the class, so the list can be longer than the two mails of this test. I would rather show them all than filter, because a filter could hide the very address that went wrong.

Both the picker check and the mail check want to quote the latest dialog, so I add a small helper, `shownDialog`, that describes it. I cannot reuse `latestDialogMessage` there: it now fails by itself when no dialog exists, and that failure would hide the one being reported. It would even break passing tests, because the message argument of an assertion is evaluated whether or not the assertion holds. `shownDialog` must therefore never fail, and it answers "no dialog was shown" in that case.

The same eager evaluation matters for the list of addresses. `mailedAddresses` reads each mail with `path("to")` instead of `get("to")`, so a mail without that field adds an empty string rather than throwing while a message is being built. The cost of building these strings on every passing run is a few short loops, which I accept in exchange for plain assertions.

The dialog quoted may be an older one that an earlier step of the same test raised. I word it as "the latest dialog says" and make no claim that it belongs to the failing step. Clearing the dialogs between steps would be more exact, but it would change what the tests observe, and that is more than better messages call for.

`text` also deserves a guard. It casts the result of `findViewById` and returns it, so an absent view surfaces only where the caller first uses it. With the guard, the failure names the resource entry and the class of the screen, which tells a wrong layout from a wrong screen.

None of this loosens a check. The sync comparison still demands the same count, the menu item must still exist and be enabled, and the stored contact must still be found before its fields are compared; I require only that the query result is not empty, as `get(0)` does today. A passing test should pass as before. To confirm the messages I would break one step at a time locally, for example by asking `menu` for an id the screen does not offer, and read the resulting failure.

@@ -83,7 +83,9 @@
 
         for (String name : new String[]{"Mei Chan", "Tom Wu"}) {
             ObjectNode mail = mailTo(emailOf(name));
-            assertNotNull("no mail to " + name, mail);
+            assertNotNull("no mail to " + name + " at " + emailOf(name)
+                    + "; the server has mails to " + mailedAddresses()
+                    + "; " + shownDialog(), mail);
             String body = mail.get("body").asText();
             assertTrue(body, body.startsWith("Hi " + name + ","));
             assertTrue(body, body.contains("at Asia Food & Beverage Expo 2025."));
@@ -98,7 +100,9 @@
         }
         AppDB db = AppDB_.getInstance_(screen);
         for (Integer id : ids) {
-            Contact contact = db.contacts.queryForEq("id", id).get(0);
+            List<Contact> stored = db.contacts.queryForEq("id", id);
+            assertFalse("no contact stored with id " + id, stored.isEmpty());
+            Contact contact = stored.get(0);
             assertEquals(contact.name, contact.email == null, contact.followedUpAt == null);
         }
         List<Alert> alerts = db.alerts.queryForAll();
@@ -189,7 +193,18 @@
                 ids.add(contact.id);
             }
         }
-        assertEquals(names.length, ids.size());
+        List<String> returned = new ArrayList<>();
+        for (Contact contact : synced) {
+            returned.add(contact.uuid);
+        }
+        List<String> missing = new ArrayList<>();
+        for (Contact contact : mine) {
+            if (!returned.contains(contact.uuid)) {
+                missing.add(contact.name);
+            }
+        }
+        assertEquals("ids after the sync " + ids + ", contacts it did not return " + missing,
+                names.length, ids.size());
         return ids;
     }
 
@@ -209,6 +224,7 @@
         menu(screen, R.id.action_add_attachment);
         AppTestSupport.settle(2000);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("adding " + document.getName() + " opened no document picker; " + shownDialog(), picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(PickedDocuments.uriOf(document)));
         AppTestSupport.settle(2000);
@@ -216,8 +232,11 @@
 
     /** Taps the item of the screen's options menu, which must offer it. */
     private static void menu(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no options menu to find " + name + " in", shadowOf(screen).getOptionsMenu());
         MenuItem item = shadowOf(screen).getOptionsMenu().findItem(id);
-        assertTrue("menu item " + screen.getResources().getResourceEntryName(id), item != null && item.isEnabled());
+        assertNotNull("menu item " + name + " is missing", item);
+        assertTrue("menu item " + name + " is disabled", item.isEnabled());
         screen.onOptionsItemSelected(item);
     }
 
@@ -250,11 +269,32 @@
     }
 
     private static TextView text(Activity screen, int id) {
-        return (TextView) screen.findViewById(id);
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id)
+                + " in " + screen.getClass().getSimpleName(), view);
+        return (TextView) view;
+    }
+
+    /** The recipients of all mails on the server, for the messages of failed checks. */
+    private static List<String> mailedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (ObjectNode mail : server.backend().mails()) {
+            addresses.add(mail.path("to").asText());
+        }
+        return addresses;
+    }
+
+    /** The latest dialog, if any, for the messages of failed checks; never fails itself. */
+    private static String shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "no dialog was shown" : "the latest dialog says: " + shadowOf(dialog).getMessage();
     }
 
     private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("no dialog was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest dialog has no message", message);
+        return message.toString();
     }
 }
